The health screen for one student can crash or stay half-loaded when its inputs are not what the code expects. A missing year crashes as soon as the view is created. A current-semester reply whose schoolYear is absent, arrives as text, or is not a number throws a cast error. A health reply with no data, or with no group list, fails while building the rows. A missing or blank year should be treated like "0". Unusable semester or health replies should end the load quietly instead of crashing. Valid replies should behave exactly as they do today.

Right now onViewCreated picks its path with year.equals("0"). The year comes from the arguments bundle, and newInstance stores whatever the activity passes in. If that is null, or if the arguments were missing so onCreate never set the field, the check itself throws a NullPointerException before any request is made. A blank string is no better: it is not "0", so dataBind sends an empty year to the server and the request cannot match any semester.

Inside getCurrentSemester, the success callback casts getData() to Map without checking it. It then casts the schoolYear entry to Double and unboxes it for Math.round. That works only when the value is a JSON number that the converter has turned into a Double. A null data object, a missing key, or a schoolYear sent as the string "2023" each throws, either a NullPointerException or a ClassCastException. That happens on the main thread, inside a callback, where nothing catches it. Unlike dataBind, this callback also never checks getContext(), so a reply that arrives after the fragment has left its host goes on to start the second request anyway.

The dataBind callback already drops the result when getContext() is null. After that it calls t.getData().getEvalUserHealthDataVos() once and t.getData() twice more, trusting all of them. If data is null, the loop throws before the labels are set. If the group list is null, the for-each throws. If one element of the list is null, healthBean.getEvalUserHealthDataDetailsList() throws in the middle of filling mDatas.

For the year, I'll widen the condition so that null, blank after trimming, and "0" all take the current-semester path. That is the only sensible meaning of "no year given", and it already has a route. I considered refusing to load in that case, but the "0" convention shows that the screen is meant to fall back to the current semester.

For the semester reply, I'll move the conversion into a small static helper that takes the raw map value. It accepts any Number through doubleValue() and a String through Double.parseDouble on the trimmed text. It returns null for anything else, for unparseable text, and for NaN or infinite values. Without that last check, Math.round would quietly turn NaN into 0 and infinity into a wrapped int. Valid results use the same (int) Math.round(...) + "" expression as before, so every value that works today still produces the same text. When the helper gives null, or getData() is not a Map at all, the callback returns without calling dataBind. I'll also add the same getContext() guard that dataBind uses, so a late reply does not fire a follow-up request for a fragment that is already gone. I prefer returning over falling back to some guessed year. Sending a made-up year would show another year's evaluation as if it were the current one.

Here are two examples. A reply with schoolYear 3.0 gives "3" today and gives "3" after the change, and then dataBind runs. A reply with schoolYear "3" throws a ClassCastException today. After the change the string is parsed to 3.0, rounded, and the request is made with "3". A reply with no schoolYear key throws today and simply stops after the change.

For the health reply, I'll read t.getData() into a local once and return if it is null. That leaves the labels and list as they were, which matches what the failure path already does. I'll iterate the group list only when it is non-null and skip null elements. The two labels are still filled and viewInit still runs when the list is missing, so the screen shows its totals with an empty list rather than nothing at all. I won't touch the details list of each group. Whether a null children list is acceptable is up to RecyclerViewData and the adapter, and that probably still needs checking separately.

The class comment at the top describes the "0" path and the success path in a way these changes make incomplete. I'll extend it to mention missing or blank years, a semester reply without a usable schoolYear, and how absent health data, group lists and groups are handled. onGroupItemClick can stay as it is. It only fires from the adapter, which exists once viewInit has run. The request signatures, the argument keys and the onFailed handlers also stay unchanged.

A test should pin several things down. Passing null or "" as the year leads to the current-semester request. The helper maps a Double 3.0, an Integer 3 and a String " 3 " all to "3". It maps null, "abc", a Map and Double.NaN to null. A semester reply whose data is not a Map never triggers getEvalUserHealth. A health reply with null data leaves the labels untouched. A reply whose group list holds a null entry alongside a real group produces exactly one row.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one student's health evaluation for a school year. newInstance stores the
  * student and year as arguments, onCreate reads them back, and onCreateView binds the views.
- * onViewCreated then starts the load. A year of "0" first asks the server for the current semester
- * and replaces year with its schoolYear. dataBind then requests the health data and, on success,
- * fills the two total labels and builds the expandable list. The adapter is created only after the
- * data has arrived.
+ * onViewCreated then starts the load. A year of "0", or a missing or blank year, first asks the
+ * server for the current semester and replaces year with its schoolYear; a semester reply without
+ * a usable schoolYear ends the load there. dataBind then requests the health data and, on success,
+ * fills the two total labels and builds the expandable list. A health reply without data is
+ * dropped, and a missing group list or missing groups are skipped. The adapter is created only
+ * after the data has arrived.
  */
 package com.cyrevel.evaluation.trees.activity.health;
 
@@ -85,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState);
         // This runs after onCreateView has bound the views, which the request callbacks later
         // write to.
-        if(year.equals("0")){
+        // A missing or blank year is treated like "0" and resolved to the current semester.
+        if(year == null || year.trim().isEmpty() || year.equals("0")){
             getCurrentSemester();
         }else{
             dataBind();
@@ -97,11 +100,22 @@
                 .enqueue(new BaseCallback<BaseResponseNew>() {
                     @Override
                     public void onSuccess(BaseResponseNew baseResponseNew) {
-                        Map data= (Map) baseResponseNew.getData();
-                        // The value is read as a Double from an untyped map, rounded and turned
-                        // into text. For example, 3.0 becomes "3", which dataBind then sends as
-                        // the year.
-                        year=(int)Math.round((Double) data.get("schoolYear"))+"";
+                        if (getContext() == null) {
+                            return;
+                        }
+                        Object raw = baseResponseNew.getData();
+                        if (!(raw instanceof Map)) {
+                            return;
+                        }
+                        // The value is read from an untyped map as a number or numeric text,
+                        // rounded and turned into text. For example, 3.0 or "3" becomes "3",
+                        // which dataBind then sends as the year. Without a usable value the load
+                        // stops here.
+                        String schoolYear = parseSchoolYear(((Map) raw).get("schoolYear"));
+                        if (schoolYear == null) {
+                            return;
+                        }
+                        year = schoolYear;
                         dataBind();
                     }
 
@@ -110,6 +124,29 @@
 
                     }
                 });
+    }
+
+    /**
+     * Turns a schoolYear value from the semester reply into year text, or returns null when the
+     * value is absent, not numeric, NaN or infinite.
+     */
+    private static String parseSchoolYear(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return (int) Math.round(number) + "";
     }
 
     @Override
@@ -147,13 +184,24 @@
                         if (getContext() == null) {
                             return;
                         }
-                        for (HealthBean healthBean : t.getData().getEvalUserHealthDataVos()) {
-                            // Each HealthBean becomes one group whose children are its details
-                            // list.
-                            mDatas.add(new RecyclerViewData(healthBean, healthBean.getEvalUserHealthDataDetailsList(), true));
-                        }
-                        allScoreLab.setText(t.getData().getTotalScore());
-                        allEvalLab.setText( t.getData().getFinalEvaluate());
+                        HealthStudenBean data = t.getData();
+                        if (data == null) {
+                            return;
+                        }
+                        // A missing group list leaves the list empty, and missing groups are
+                        // skipped.
+                        if (data.getEvalUserHealthDataVos() != null) {
+                            for (HealthBean healthBean : data.getEvalUserHealthDataVos()) {
+                                if (healthBean == null) {
+                                    continue;
+                                }
+                                // Each HealthBean becomes one group whose children are its details
+                                // list.
+                                mDatas.add(new RecyclerViewData(healthBean, healthBean.getEvalUserHealthDataDetailsList(), true));
+                            }
+                        }
+                        allScoreLab.setText(data.getTotalScore());
+                        allEvalLab.setText( data.getFinalEvaluate());
                         viewInit();
                     }
 
